A package entry gets its type and its description link only if the payload spells those two keys the way the loading path expects. Gson understands only packageType and descriptionLink, while praseFromJson understands only PackageType and DescriptionLink, so the same entry can arrive complete on one path and without its type or link on the other. Both paths should accept either spelling of these two keys. Where praseFromJson finds a non-empty capitalized value today, it must keep using it. Entries with neither spelling, the other six fields and the keys Gson writes should stay as they are.

NewTypeSingle is filled in two ways, and they disagree about two keys. The SerializedName annotations tell Gson to look for packageType and descriptionLink, whereas praseFromJson asks the wrapper for PackageType and DescriptionLink. The comments on the two fields already admit the split. I want each path to understand both spellings, so that where an entry comes from no longer decides whether its type and link survive.

The failure is quiet. Take an entry that contains packageType with the value oil and no capitalized twin. Gson puts oil into the field. praseFromJson asks only for PackageType, so the setter receives whatever the wrapper returns for a missing key, probably null or an empty string. Nothing signals a problem, and the entry simply has no usable type. The reverse holds as well: with only PackageType set to oil, praseFromJson stores oil while Gson, under its usual settings, ignores the unknown key and leaves the field null.

This matters because the presenters read lists of these objects from BaoYangPackageDescriptions by handing a blank NewTypeSingle to getList, and NewTypeCategory does the same for Items. Those calls probably end up in praseFromJson for each element, so that is the path where a lowercase-first payload would hurt most. None of them needs to change, since the method signature stays the same and the tolerance lives entirely inside this class.

On the Gson side, SerializedName has an alternate attribute made for exactly this. I keep the lowercase-first spelling as the value and give the capitalized one as the alternate. The order is important: value is the name Gson writes, alternates are only consulted when reading. Swapping them would change the output of any code that serializes these objects, and a stored copy or a request body could rest on that. The attribute arrived in Gson 2.4, so the version the build resolves still has to be checked.

I considered a second pair of fields bound to the capitalized names, which would work with an older Gson. It would leave two places holding one value, and the getters would have to choose between them while the setters kept them in step. That is a lot of machinery for a spelling difference, and it could also write additional keys on output. The annotation attribute says the same thing in one line per field.

For praseFromJson there is no equivalent declaration, so I use a small private helper, readEitherKey, which takes the wrapper and the two key names. It asks for the capitalized key first and returns that value if it is neither null nor empty. Only otherwise does it ask for the second key. Capitalized first is the right order here because that is what this path reads today: an entry with a filled PackageType gives precisely the same result, with no second lookup.

The less obvious case is when neither spelling yields anything. I do not want to invent a default, because the wrapper's answer for a missing key could be null or an empty string and something may compare against it. So the helper returns the first answer in that case, not the second and not a constant of its own. Suppose the wrapper gives null for both: the field becomes null, as now. Suppose PackageType is present but empty and packageType is missing: the empty string goes through, again as now.

An empty capitalized value alongside a filled lowercase-first one does change. With DescriptionLink empty and descriptionLink holding some link, the present line stores the empty string and the new one stores the link. I think that is the useful reading, since an empty link says nothing and the payload offers a real one. Testing for null alone would miss this, and would also miss every absent key if the wrapper reports absence as an empty string.

The two paths still differ when both spellings arrive filled with different values. praseFromJson prefers the capitalized one, while Gson assigns each as it meets it, so the last in the document wins. Making Gson follow a fixed preference would take a custom adapter, which is out of proportion for a payload that contradicts itself. I would rather state the difference in the file comment than pretend the behaviour is identical.

praseFromJson promises that reusing an instance replaces earlier values and does not merge with them. That has to survive, so the helper's result is always passed to the setter, even when it is empty. Calling the setter only when a value is found would let the type from a previous entry leak into the next one. The remaining six fields keep their single key, because nothing here suggests a second spelling for them, and accepting guesses would only widen the contract without a reason.

The four spellings become private constants used by both the annotations and the reads. They are compile-time strings, so they are legal as annotation arguments, and Gson skips static fields by default, so they do not turn into JSON members. The benefit is that the pair for each field is defined once, which makes it harder for the paths to drift apart again. The comments that describe the split would become false, so the file header and the two field comments have to describe the shared behaviour.

Tests should run each spelling of both keys through both paths and expect the value in the getter. For praseFromJson I would also pin down that a filled capitalized value beats a different lowercase-first one, that an empty capitalized value gives way to a filled one, and that a reused instance loses its old type when the next entry has neither key. For Gson, one check that serializing still writes packageType and descriptionLink protects the output names. The one thing I would confirm beforehand is that the wrapper's getString tolerates a missing key without throwing, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Models one maintenance or repair package as a list item, filled either by Gson through the
- * fields or by praseFromJson through the setters. The two paths do not read the same key
- * spellings: SerializedName maps packageType and descriptionLink for Gson, and the remaining
- * fields match their capitalized names, while praseFromJson reads every value under its
- * capitalized key. newObject yields a fresh blank instance, and toString prints all eight fields.
+ * fields or by praseFromJson through the setters. Both paths accept the package type and the
+ * description link under a capitalized key and under a lowercase-first key; the remaining fields
+ * are read under their capitalized names only. If one payload carries both spellings with
+ * different values, praseFromJson prefers a non-empty capitalized value, while Gson keeps
+ * whichever comes last in the document.
+ * newObject yields a fresh blank instance, and toString prints all eight fields.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
 
@@ -16,20 +18,30 @@
 
 public class NewTypeSingle implements ListItem {
 
+    /*
+     * The two keys that occur in both spellings. The annotations and praseFromJson share these
+     * constants, so that both paths accept the same keys.
+     */
+    private static final String KEY_PACKAGE_TYPE = "PackageType";
+    private static final String KEY_PACKAGE_TYPE_LOWER = "packageType";
+    private static final String KEY_DESCRIPTION_LINK = "DescriptionLink";
+    private static final String KEY_DESCRIPTION_LINK_LOWER = "descriptionLink";
+
     /**
-     * Gson reads this from the lowercase key packageType, but praseFromJson reads PackageType, so
-     * a payload with only one spelling fills it on one path only.
+     * Read from PackageType or packageType on both paths. Gson writes it as packageType, because
+     * an alternate name only counts when reading.
      */
-    @SerializedName(value = "packageType")
+    @SerializedName(value = KEY_PACKAGE_TYPE_LOWER, alternate = KEY_PACKAGE_TYPE)
     private String PackageType;
     private String ZhName;
     private String BirefDescription;
     private String SuggestTip; //用保、修建议
     private String DetailDescription;
     /**
-     * Same split as PackageType: Gson uses descriptionLink, praseFromJson uses DescriptionLink.
+     * Same rule as PackageType: read from DescriptionLink or descriptionLink on both paths, and
+     * written by Gson as descriptionLink.
      */
-    @SerializedName(value = "descriptionLink")
+    @SerializedName(value = KEY_DESCRIPTION_LINK_LOWER, alternate = KEY_DESCRIPTION_LINK)
     private String DescriptionLink;
     private boolean IsVeryUrgent;
     private String RecommendText;
@@ -68,19 +80,40 @@
 
     /**
      * Assigns all eight fields on every call, so reusing an instance replaces earlier values
-     * rather than merging with them.
+     * rather than merging with them. The package type and the description link fall back to their
+     * lowercase-first key when the capitalized one gives no text; the other six fields have one
+     * key each.
      */
     @Override
     public void praseFromJson(JsonWrapper jw) {
-        setPackageType(jw.getString("PackageType"));
+        setPackageType(readEitherKey(jw, KEY_PACKAGE_TYPE, KEY_PACKAGE_TYPE_LOWER));
         setZhName(jw.getString("ZhName"));
         setBirefDescription(jw.getString("BirefDescription"));
         setSuggestTip(jw.getString("SuggestTip"));
         setDetailDescription(jw.getString("DetailDescription"));
-        setDescriptionLink(jw.getString("DescriptionLink"));
+        setDescriptionLink(readEitherKey(jw, KEY_DESCRIPTION_LINK, KEY_DESCRIPTION_LINK_LOWER));
         setIsVeryUrgent(jw.getBoolean("IsVeryUrgent"));
         setRecommendText(jw.getString("RecommendText"));
 
+    }
+
+    /**
+     * Reads a text that may be stored under either of two keys. A non-empty value under key wins,
+     * and otherCaseKey is only consulted without one.
+     *
+     * If neither key gives any text, the result is what the wrapper returned for key, so an
+     * entry without the value looks the same as with a plain getString.
+     */
+    private static String readEitherKey(JsonWrapper jw, String key, String otherCaseKey) {
+        String value = jw.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String otherValue = jw.getString(otherCaseKey);
+        if (otherValue != null && !otherValue.isEmpty()) {
+            return otherValue;
+        }
+        return value;
     }
 
     public void setBirefDescription(String birefDescription) {
